The bottom ad fragment repeats the same two-step "hide the direct-ad card, then show the stream ad" sequence in almost every fallback path: the daily-limit skip, the offline check before a coupon request, and several coupon result codes. The two daily-limit result codes also run identical branches that differ only in their toast text. The duplication makes it easy for one path to drift, for example hiding the card but forgetting the stream ad. The fallback should live in one place, with the limit handling written once. Every toast, result code and visible outcome must stay as it is today.

Today the sequence `adContainer.setVisibility(View.GONE)` followed by `showStreamAd()` is written out in full six times. It appears in `requestZhuitouAd` when `ZhuitouUtil.isTodayLimit()` is true. It appears in `requestCoupon` when the network is unavailable. In `handleCouponResponse` it appears for result code 20051, for 20052, for 20062, and inside the success branch when a model is bound. These are all the same idea: give up on the direct-ad card and let the stream ad take the slot. The file already has the opposite half of that idea, `hideStreamAd()`, as a small helper. The "card out, stream in" half has never been named, so each caller spells it out.

On top of that, the 20052 and 20062 branches are line-for-line identical: `ZhuitouUtil.setTodayLimit()`, a centered toast, the two-line swap and `return`. Only the toast string differs. The comment above them already describes them as a pair ("20052 and 20062 both record today's limit"). The code should read the same way.

I will add one private helper next to `hideStreamAd` and `showStreamAd` that hides the container and then calls `showStreamAd()`, in that order. Every site that currently writes the pair will call it. The 20052 and 20062 checks become a single condition. The toast text is chosen by code: 20052 keeps "今日获得提现券数量已达上限" and 20062 keeps "今日获得提现券数量已达大分类上限".

I am deliberately leaving `onFetchAdFailed` alone. It also hides the container, but it posts `showStreamAd()` one second later on the container instead of calling it immediately. Routing it through the helper would either change that timing or need a parameter, which is more than the duplication is worth. I am also leaving `showStreamAd` itself untouched. It is reached on its own from `refreshAd` and from the hint dialog's last callback without hiding the card, so folding the hide into it would change those paths. Its comment that every fallback ends there stays true, because the new helper ends in it.

The offline branch in `requestCoupon` needs care. It shows the toast and swaps to the stream ad, but it has no `return`, so execution continues into the `requesting` check and may still send the request. That looks questionable, but this is a pure refactor. I keep the fall-through exactly as it is and only replace the two lines with the helper call.

In the success branch, the swap stays nested inside `if (adModel != null)`, after the `ZhuitouUtil.showToast` call. `reportReward` still runs outside that block. Order matters in two places. In the limit branches, `setTodayLimit()` still runs before the toast and before the swap, so the next `requestZhuitouAd` sees the limit. In every branch, the hide still runs before `showStreamAd()`, which also arms the interval through `scheduleStreamAd`.

Two examples. With result code 20062, the present code calls `setTodayLimit()`, shows "今日获得提现券数量已达大分类上限", hides the card, shows the stream ad and returns. After the change the merged condition matches 20062, picks the same string, and does the same things in the same order. With 20052, the merged condition matches and the ternary yields "今日获得提现券数量已达上限". A code like 2000 with a count of 3 still shows the success toast, swaps to the stream ad through the helper, and reports reward_num 3. An unknown code such as 5000 matches none of the branches and still falls to the "服务异常" toast.

Nothing outside the fragment changes. `AnswerFragment` only constructs the fragment and configures it through public members, and no public name is touched. A test should pin down four things. For each of 20051, 20052, 20062 and a successful 2000 response, the card ends up GONE and the stream ad's `showAd` is invoked. 20052 and 20062 each mark the daily limit and show their own toast text. The offline path still proceeds to the request when `requesting` is false.

@@ -446,8 +446,7 @@
         // instead.
         if (ZhuitouUtil.isTodayLimit()) {
             TLog.i("zhuitou", "today limit, do not request zhuitou ad");
-            adContainer.setVisibility(View.GONE);
-            showStreamAd();
+            swapToStreamAd();
             return;
         }
 
@@ -564,8 +563,7 @@
 
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
-            adContainer.setVisibility(View.GONE);
-            showStreamAd();
+            swapToStreamAd();
         }
 
         // Only the first call gets through until the next tap resets requesting.
@@ -601,26 +599,19 @@
                         // 20051 shows the server's own message and swaps to the stream ad.
                         if (response.resultCode == 20051) {
                             ToastUtil.showMessageInCenter(getContext(), response.errMsg);
-                            adContainer.setVisibility(View.GONE);
-                            showStreamAd();
+                            swapToStreamAd();
                             return;
                         }
 
                         // 20052 and 20062 both record today's limit through ZhuitouUtil, the same
-                        // helper requestZhuitouAd checks, then swap to the stream ad.
-                        if (response.resultCode == 20052) {
+                        // helper requestZhuitouAd checks, then swap to the stream ad; only the
+                        // toast text differs between them.
+                        if (response.resultCode == 20052 || response.resultCode == 20062) {
                             ZhuitouUtil.setTodayLimit();
-                            ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
-                            adContainer.setVisibility(View.GONE);
-                            showStreamAd();
-                            return;
-                        }
-
-                        if (response.resultCode == 20062) {
-                            ZhuitouUtil.setTodayLimit();
-                            ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
-                            adContainer.setVisibility(View.GONE);
-                            showStreamAd();
+                            ToastUtil.showMessageInCenter(getContext(), response.resultCode == 20052
+                                    ? "今日获得提现券数量已达上限"
+                                    : "今日获得提现券数量已达大分类上限");
+                            swapToStreamAd();
                             return;
                         }
 
@@ -630,8 +621,7 @@
                         if (response.resultCode == 2000 && response.result != null && response.result.count > 0) {
                             if (adModel != null) {
                                 ZhuitouUtil.showToast(getContext(), streamAd ? "安装成功" : "打开成功", response.result.count);
-                                adContainer.setVisibility(View.GONE);
-                                showStreamAd();
+                                swapToStreamAd();
                             }
 
                             reportReward(response.result.count);
@@ -733,6 +723,14 @@
     }
 
     /**
+     * Gives the slot to the stream ad: hides the direct-ad card first, then shows the stream ad.
+     */
+    private void swapToStreamAd() {
+        adContainer.setVisibility(View.GONE);
+        showStreamAd();
+    }
+
+    /**
      * Every fallback ends here, so the first fallback also starts the periodic refresh.
      */
     private void showStreamAd() {
